The download-finished handler in the X5 start-up code is hard to follow. One failure code logs a message and returns early from inside an if/else-if chain. Two other codes are bare negative numbers beside a named library constant. The single rule that decides whether a failed download ends start-up sits in the middle of all that logging. I'd like the handler reorganised so three things read separately: what each failure code means, which failures end start-up, and the magic numbers. Logged messages, their order, and when start-up is finished must stay exactly as they are.

Today onDownloadFinish is one if/else on DOWNLOAD_SUCCESS. The success branch only logs. The failure branch logs a generic failure line with the code. It then walks a chain. If the code is STARTDOWNLOAD_OUT_OF_MAXTIME, it logs a longer explanation and returns. If it is -122 or -134, it logs a code-specific explanation. Finally it calls initDone. The early return is the only thing that keeps the out-of-max-time code from reaching initDone, and it is buried as the first arm of a chain that otherwise only chooses a log message. A comment below the chain then has to restate that every failure except that one reaches the call.

The awkwardness is that two concerns are interleaved. Explaining a code for the log is one job. Deciding whether the failure ends start-up is another. Anyone adding a new code explanation has to notice the return in the first arm. If they copy that arm's shape, they could silently stop initDone for their code too. The -122 and -134 literals make it worse, because they read as magic numbers beside a named constant in the same chain.

I want to split the two concerns. A small static helper, downloadFailReason, takes the stage code and returns the explanation to log, or null when the generic failure line is enough. The handler then becomes a straight sequence. On success it logs and returns early. Otherwise it logs the generic failure line, logs the helper's explanation if there is one, and calls initDone unless the code is STARTDOWNLOAD_OUT_OF_MAXTIME. The rule that ends start-up is now a single condition with its own comment, not a side effect of the chain's first arm.

For the two literals, I give them names as package-level constants next to TAG and SP_KEY, in the same final static style, as DOWNLOAD_NOT_REQUESTED and DOWNLOAD_BANDWIDTH_DENIED. I am not confident the library exposes named constants for those two values, so I don't reach for any. Defining them here keeps the numbers in one place.

Inside the helper I use plain if comparisons rather than a switch. The existing code compares against TbsListener.ErrorCode constants with ==. A switch case would need the library constant to be a compile-time constant, which is probably true but which I'd rather not depend on. It would also mix two styles in a dozen lines. Three early-returning ifs and a final null read as clearly as a switch here.

The messages must stay character for character. That means the 127 explanation, the multi-line -122 text with its embedded newlines and concatenation, and the -134 text including its trailing newline. The helper returns exactly the strings the chain passes to XLog.Log.e today, and the handler logs them with the same TAG. The order is preserved too. Today a failure logs the generic line, then the specific line, then calls initDone or returns. The new sequence does the same three steps in the same order.

Three examples. With stageCode -122, the present code logs the generic failure line, then the -122 explanation, then calls initDone. Under the new lines the success check fails, the generic line is logged, the helper returns the same -122 text, which is logged, and -122 is not STARTDOWNLOAD_OUT_OF_MAXTIME, so initDone runs. With STARTDOWNLOAD_OUT_OF_MAXTIME, the present code logs the generic line, then the out-of-max-time explanation, then returns without initDone. Under the new lines the helper returns that same explanation, which is logged, and the final condition is false, so initDone is skipped. A code such as -1 logs only the generic line and reaches initDone in both versions.

The comment in onViewInitFinished says that when a download is running, onDownloadFinish calls initDone when that download fails. That was never quite complete, and with the rule now spelled out as one condition it should say so. I extend it to note the exception for STARTDOWNLOAD_OUT_OF_MAXTIME. The comment that used to follow the chain moves to sit above the new condition, and its wording changes to fit. Nothing else in the file changes. onInstallFinish, the isInited handling, reset and the preference writes stay as they are. The helper is package-private and static, so it adds no surface that other code is likely to rely on.

A test should pin down that downloadFailReason returns the exact existing strings for STARTDOWNLOAD_OUT_OF_MAXTIME, -122 and -134, and null for an arbitrary other code. That is easy because it is a pure function. For the handler, a test with a stubbed initDone or preference reader should check a few cases. DOWNLOAD_SUCCESS never reaches initDone. STARTDOWNLOAD_OUT_OF_MAXTIME does not reach it. The codes -122, -134 and some unrelated failure code all do. That is the behaviour the early return used to encode implicitly.

I considered giving onInstallFinish the same early-return shape for symmetry. It has no chain and no hidden control flow, so reshaping it would only be churn, and I leave it alone.

@@ -19,6 +19,9 @@
 
         final static String TAG = "--腾讯X5-QBSDK--";
         final static String SP_KEY = "xysport_x5init";
+        // Download failure codes explained in the log besides STARTDOWNLOAD_OUT_OF_MAXTIME.
+        final static int DOWNLOAD_NOT_REQUESTED = -122;
+        final static int DOWNLOAD_BANDWIDTH_DENIED = -134;
 
         public static void init() {
 
@@ -39,7 +42,8 @@
                     } else {
                         XLog.Log.e(TAG, " onViewInitFinished 加载 失败！！！使用原生安卓webview!");
                         // initDone runs here only when no core download is in progress; if a
-                        // download is running, onDownloadFinish calls it when that download fails.
+                        // download is running, onDownloadFinish calls it when that download fails
+                        // with any code but STARTDOWNLOAD_OUT_OF_MAXTIME.
                         if (!TbsDownloader.isDownloading()) {
                             initDone();
                         }
@@ -73,6 +77,26 @@
             }
         }
 
+        /**
+         * Explains a failed download code for the log, or returns null when the generic failure
+         * line is enough.
+         */
+        static String downloadFailReason(int stageCode) {
+            if (stageCode == TbsListener.ErrorCode.STARTDOWNLOAD_OUT_OF_MAXTIME) {
+                return "onDownloadFinish -->下载X5内核失败，[ 下载停止 ] 127，发起下载次数超过1次（一次进程只允许发起一次下载）";
+            }
+            if (stageCode == DOWNLOAD_NOT_REQUESTED) {
+                return "download X5 failed: -122，不发起下载请求，以下触发请求的条件均不符合：\n" +
+                        "1、距离最后请求时间24小时后（可调整系统时间）\n" +
+                        "2、请求成功超过时间间隔，网络原因重试小于11次\n" +
+                        "3、App版本变更";
+            }
+            if (stageCode == DOWNLOAD_BANDWIDTH_DENIED) {
+                return "download X5 failed: -134，带宽不允许，下载取消。Debug阶段可webview访问 debugtbs.qq.com 安装线上内核\n";
+            }
+            return null;
+        }
+
         static class TbSListener implements TbsListener {
 
             @Override
@@ -92,24 +116,16 @@
             public void onDownloadFinish(int stageCode) {
                 if (stageCode == TbsListener.ErrorCode.DOWNLOAD_SUCCESS) {
                     XLog.Log.e(TAG, "onDownloadFinish -->下载X5内核成功，code=" + stageCode);
-                } else {
-                    XLog.Log.e(TAG, "onDownloadFinish -->下载X5内核失败，code=" + stageCode);
-                    // This failure code returns before initDone; as its log says, a process may
-                    // start only one download.
-                    if (stageCode == TbsListener.ErrorCode.STARTDOWNLOAD_OUT_OF_MAXTIME) {
-                        XLog.Log.e(TAG, "onDownloadFinish -->下载X5内核失败，[ 下载停止 ] 127，发起下载次数超过1次（一次进程只允许发起一次下载）");
-                        return;
-                    } else if(stageCode == -122){
-                        XLog.Log.e(TAG, "download X5 failed: -122，不发起下载请求，以下触发请求的条件均不符合：\n" +
-                                "1、距离最后请求时间24小时后（可调整系统时间）\n" +
-                                "2、请求成功超过时间间隔，网络原因重试小于11次\n" +
-                                "3、App版本变更");
-                    }else if(stageCode == -134){
-                        XLog.Log.e(TAG, "download X5 failed: -134，带宽不允许，下载取消。Debug阶段可webview访问 debugtbs.qq.com 安装线上内核\n");
-                    }
-
-                    // Every failed download except the out-of-max-time code reaches this call,
-                    // including the two codes logged above.
+                    return;
+                }
+                XLog.Log.e(TAG, "onDownloadFinish -->下载X5内核失败，code=" + stageCode);
+                String reason = downloadFailReason(stageCode);
+                if (reason != null) {
+                    XLog.Log.e(TAG, reason);
+                }
+                // As its log says, a process may start only one download, so the out-of-max-time
+                // code skips initDone; every other failed download reaches it.
+                if (stageCode != TbsListener.ErrorCode.STARTDOWNLOAD_OUT_OF_MAXTIME) {
                     initDone();
                 }
             }
